BattleStateCallback repeats itself in ways that make it easy to break. Timer actions 1 to 6 each carry their own copy of the same code and differ only in the score code. The opening fields of the battle_info message are also written out twice, once for the challenger and once for the other side. A fix to one copy can easily miss the others, and the two sides would then disagree about the same battle. Each of these rules should exist once in the class. Callers must notice nothing: action codes, score codes, message keys, values and their order, and exceptions all stay as they are.

The class selects its behaviour with a when over action, and most of its length is repetition. Actions 1 to 6 each open liveStreamService.let, cast state to Long, store it in battleRemainingMillis and then call updateScore on the optional battleListener. The only thing that varies between the six bodies is the first argument of updateScore. For actions 5 and 6 even that is the same, because both pass 4.

The repetition hides the one fact that matters in this part, which is the mapping from action to score code. Action 1 reports 2, action 2 reports 1, action 3 reports 0, action 4 reports 3, and both 5 and 6 report 4. Today a comment above the branches has to spell this out, because the code spreads it over six blocks. A comment that restates a table can drift away from the code. I would rather have the branches themselves read as the table.

The second repetition is the start of the battle_info message. Action 0 and the else branch both write type, spi, battle_start_is_challenger, battle_type and battle_type_text. Four of those five values come from identical expressions, and only battle_start_is_challenger differs: it is 1 for action 0 and 0 in the else branch. These fields describe the battle itself, so both sides should always derive them in the same way. With two copies, nothing enforces that.

There are already small signs of the copies growing apart. One message is held in a val and the other in a var, although the chain that builds it is the same in form. In action 0, battle_challenger_user_wins goes back through service.streamInfo.battle.hostProfile, while the lines just above it use the local hostProfile for the numeric id and the gems. None of this gives a wrong result in ordinary use, but a reader has to stop and check whether the difference is intended.

For the timers I put the cast, the store and the listener call into one private function, publishRemainingTime, which takes the raw state and the score code. Each timer branch then becomes a single call, and 5 and 6 share one branch. The order inside the function matters, so I keep it: the field is written first, and the listener then receives the value read back from the field. With no listener set, the safe call does nothing and only the field changes.

I also consider a single branch for the range 1 to 6 that looks the score code up in an array or a map. It would be shorter, but the reader would have to match array positions to action codes, and the indices would need an offset because the timer actions start at 1. Five plain branches show action and score code side by side and still fit on a few lines, so I prefer them.

For the message I add a private function, newBattleInfo, which returns a JSONObject holding the five shared fields. Each branch continues the chain from there with channel_id and the profile fields. The function takes a Boolean for the side, because that reads clearly at the call site. It must still write the number 1 or 0 and not a JSON boolean, since the receiving side probably reads a number. I state that in its comment so that nobody simplifies it later.

I stop short of one function that builds the whole message. The two sides report different profiles in full: action 0 gives the guest's details as the challengee, and the else branch gives the host's details as the challenger. The short part for the other profile also lists its fields in a different order, with gems before wins in action 0 and wins before gems in the else branch. A shared builder would need prefixes glued to key names and conditions on the side. The keys could then no longer be found with a text search, and that costs more than the remaining similarity does.

Key order deserves care even though JSON gives it no meaning. Some JSONObject implementations, including the one on Android, write keys in insertion order. The five shared fields are already the first five in both messages and stand in the same sequence, and channel_id comes directly after them. Returning the object with those five set and letting the branch append the rest therefore keeps the insertion order exactly as it is today.

Take a callback with action 4 and the state 15000L. Under the present code the branch for 4 sets battleRemainingMillis to 15000 and calls updateScore(3, 15000). With the shared function, the branch passes state and 3, the function sets the field to 15000, and the listener receives updateScore(3, 15000). With action 6 and the same state, both forms end in updateScore(4, 15000).

For the message, suppose profile.userIdNumeric is 42 and the battle's battleId is 3. Action 0 with state 0 today starts its message with type "battle_info", spi "42", battle_start_is_challenger 1 and battle_type 3, followed by battle_type_text with the battle's channelName. Calling newBattleInfo with true gives the same five entries with the same values. Any code outside 0 to 6 gets the same start except for a 0 in battle_start_is_challenger, which is what the else branch writes now.

Wrong state types must keep failing as they do. If a timer action receives an Int, the cast to Long throws ClassCastException before the field is assigned, so battleRemainingMillis keeps its old value and the listener is not called. That remains true, because the cast is still the right-hand side of the assignment. The exception now starts in a private function called by invoke, so the class comment that places the cast inside invoke needs new wording. The comment saying that codes 0 to 6 have their own branches also becomes inaccurate once 5 and 6 share one.

The constructor and the signature of invoke do not change, so existing construction sites compile as before. The program creates this callback with the codes 1, 2 and 6 for timers, and InvitationSendCallback creates it with 7. Code 7 has to keep reaching the else branch, so I leave that branch as the catch-all and do not turn it into an explicit list. Both added functions are private and do not widen what other files can use.

A test should pin the mapping first: for each action from 1 to 6, invoke with a distinct Long and check both the stored field and the exact pair given to the listener, then repeat one case without a listener. For the message, it should check the five shared keys for action 0 and for action 7, including that battle_start_is_challenger is a number. It should also check that battle_challenger_user_wins in action 0 equals the host profile's wins. A last case should pass an Int to a timer action and check that ClassCastException is thrown and the field is unchanged.

@@ -12,14 +12,14 @@
 
 /**
  * The action is fixed for the object's lifetime, so each instance handles one kind of battle
- * event. The state argument must match the action's type (Int or Long), otherwise the cast inside
- * invoke throws ClassCastException.
+ * event. The state argument must match the action's type (Int or Long), otherwise invoke fails
+ * with the ClassCastException thrown by the cast.
  */
 class BattleStateCallback(val liveStreamService: LiveStreamService, val action: Int) : Function1<Any?, Unit> {
 
     override fun invoke(state: Any?) {
-        // Codes 0–6 have their own branches; any other value, including negatives, falls through
-        // to the else branch.
+        // Codes 0–6 are listed explicitly, with 5 and 6 sharing a branch; any other value,
+        // including negatives, falls through to the else branch.
         when (action) {
             0 -> {
                 liveStreamService.let { service ->
@@ -37,12 +37,7 @@
                         // (battle_start_is_challenger = 1). It carries the guest profile's
                         // identity, photo, wins and gems as the challengee, and only the host's
                         // numeric id, gems and wins. channel_id is the guest's channel.
-                        val json = JSONObject()
-                            .put("type", "battle_info")
-                            .put("spi", service.profile.userIdNumeric.toString())
-                            .put("battle_start_is_challenger", 1)
-                            .put("battle_type", service.streamInfo.battle.battleId)
-                            .put("battle_type_text", service.streamInfo.battle.channelName)
+                        val json = newBattleInfo(isChallenger = true)
                             .put("channel_id", guestProfile.channelName)
                             .put("battle_challengee_user_id", guestProfile.user.userId)
                             .put("battle_challengee_user_id_numeric", guestProfile.userIdNumeric)
@@ -52,7 +47,7 @@
                             .put("battle_challengee_user_total_gems", guestProfile.gems)
                             .put("battle_challenger_user_id_numeric", hostProfile.userIdNumeric)
                             .put("battle_challenger_user_total_gems", hostProfile.gems)
-                            .put("battle_challenger_user_wins", service.streamInfo.battle.hostProfile.wins)
+                            .put("battle_challenger_user_wins", hostProfile.wins)
                             .toString()
                         // The message goes out on the stream's channel from getChannelName(),
                         // unlike the else branch, which uses getOwnChannelName().
@@ -63,45 +58,12 @@
                     }
                 }
             }
-            // Each timer action writes the field first and then forwards the same value. The
-            // action-to-code mapping is 1→2, 2→1, 3→0, 4→3, and both 5 and 6→4. With no listener
-            // set, only the field changes.
-            1 -> {
-                liveStreamService.let { service ->
-                    service.battleRemainingMillis = state as Long
-                    service.battleListener?.updateScore(2, service.battleRemainingMillis)
-                }
-            }
-            2 -> {
-                liveStreamService.let { service ->
-                    service.battleRemainingMillis = state as Long
-                    service.battleListener?.updateScore(1, service.battleRemainingMillis)
-                }
-            }
-            3 -> {
-                liveStreamService.let { service ->
-                    service.battleRemainingMillis = state as Long
-                    service.battleListener?.updateScore(0, service.battleRemainingMillis)
-                }
-            }
-            4 -> {
-                liveStreamService.let { service ->
-                    service.battleRemainingMillis = state as Long
-                    service.battleListener?.updateScore(3, service.battleRemainingMillis)
-                }
-            }
-            5 -> {
-                liveStreamService.let { service ->
-                    service.battleRemainingMillis = state as Long
-                    service.battleListener?.updateScore(4, service.battleRemainingMillis)
-                }
-            }
-            6 -> {
-                liveStreamService.let { service ->
-                    service.battleRemainingMillis = state as Long
-                    service.battleListener?.updateScore(4, service.battleRemainingMillis)
-                }
-            }
+            // The timer actions differ only in the score code they report to the listener.
+            1 -> publishRemainingTime(state, 2)
+            2 -> publishRemainingTime(state, 1)
+            3 -> publishRemainingTime(state, 0)
+            4 -> publishRemainingTime(state, 3)
+            5, 6 -> publishRemainingTime(state, 4)
             else -> {
                 liveStreamService.let { service ->
                     if ((state as Int) == 0) {
@@ -117,12 +79,7 @@
                         // This mirror message has battle_start_is_challenger = 0. Here the host
                         // profile is reported in full as the challenger, the guest gives only its
                         // numeric id, wins and gems, and channel_id is the host's channel.
-                        var json = JSONObject()
-                            .put("type", "battle_info")
-                            .put("spi", service.profile.userIdNumeric.toString())
-                            .put("battle_start_is_challenger", 0)
-                            .put("battle_type", service.streamInfo.battle.battleId)
-                            .put("battle_type_text", service.streamInfo.battle.channelName)
+                        val json = newBattleInfo(isChallenger = false)
                             .put("channel_id", challengerProfile.channelName)
                             .put("battle_challenger_user_id", challengerProfile.user.userId)
                             .put("battle_challenger_user_id_numeric", challengerProfile.userIdNumeric)
@@ -145,4 +102,30 @@
             }
         }
     }
+
+    /**
+     * Stores the state as the remaining battle time, then passes the stored value to the listener
+     * with the given score code. With no listener set, only the field changes.
+     */
+    private fun publishRemainingTime(state: Any?, scoreCode: Int) {
+        val service = liveStreamService
+        service.battleRemainingMillis = state as Long
+        service.battleListener?.updateScore(scoreCode, service.battleRemainingMillis)
+    }
+
+    /**
+     * Starts a "battle_info" message with the fields that both sides derive in the same way. The
+     * caller appends channel_id and the profile fields, because those depend on the side.
+     * battle_start_is_challenger is written as 1 or 0, not as a JSON boolean.
+     */
+    private fun newBattleInfo(isChallenger: Boolean): JSONObject {
+        val service = liveStreamService
+        val battle = service.streamInfo.battle
+        return JSONObject()
+            .put("type", "battle_info")
+            .put("spi", service.profile.userIdNumeric.toString())
+            .put("battle_start_is_challenger", if (isChallenger) 1 else 0)
+            .put("battle_type", battle.battleId)
+            .put("battle_type_text", battle.channelName)
+    }
 }
